The alphabet slider's narration is not tied to the screen's lifecycle. If the child leaves the app or closes the slider while a letter is being read, the sound keeps playing and the picture sound still follows, with nothing on screen. The players are never released when the screen goes away. A sound that fails to load also breaks things: the current code can throw inside its completion callback, or leave every later page silent. Narration should stop when the screen is hidden and pick up where it stopped on return. It should free its player when the screen closes, and skip a sound that cannot be loaded.

Today the screen keeps one `MediaPlayer` in `mPlayer`. In `onCreate` it is first built empty with `new MediaPlayer()` and given the music stream. Each selected page, and the first page directly from `onCreate`, goes through `playSong(soundLetter, soundPic)`. That method releases the current player, builds a new one with `MediaPlayer.create(this, soundLetter)`, starts it and attaches a completion listener that calls `playMedia(soundPic)`. `playMedia` releases the player again and builds and starts one for the picture sound. The only other lifecycle hooks are `onPause` and `onResume`, and they touch nothing but the banner.

So nothing stops the narration when the activity leaves the foreground. Take a child on page 3 who presses home halfway through the letter sound. The letter carries on, its completion listener fires and `playMedia` starts the picture sound, all while another app is in front. `clickDestroy` only calls `finish()`, and no `onDestroy` releases anything. The last player outlives the activity until the system reclaims it, and a queued picture sound can still start after the slider is gone.

The second weakness is how a failed load is handled. `MediaPlayer.create` returns null when it cannot prepare a resource. In `playSong` the following `mPlayer.start()` then throws a NullPointerException. The catch logs it, but `mPlayer` is now null. On the next page `mPlayer.release()` throws at once, before `create` is reached, so `mPlayer` stays null and every later page is silent. In `playMedia` there is no try at all, so a null picture player crashes inside the completion callback.

What I want is playback that follows the activity. When `onPause` runs during a sound, that sound is paused, not dropped. When `onResume` follows, it continues from the same position, and the sound queued after it still follows as before. When the activity is destroyed the player is released. A sound that cannot be loaded is logged and skipped, and the sound queued after it, if any, plays.

I will make `mPlayer` null whenever no player exists, and route every release through a small `releasePlayer` helper that checks for null and clears the field. That removes the empty `new MediaPlayer()` from `onCreate`, because it existed only so the first `release()` in `playSong` had something to act on. Its `setAudioStreamType(AudioManager.STREAM_MUSIC)` call goes too. Players built by `MediaPlayer.create` probably already use plain media playback, which the volume keys control through the `setVolumeControlStream` call that stays. `AudioManager` is still used there, so the import stays.

The heart of the change is one method, `startSound(sound, nextSound)`. It releases whatever is loaded, then creates a player for `sound` inside a try that logs failures the way the old catch did. The log passes the message through `String.valueOf` so that an exception without a message still logs. If the player is null, it logs that the sound cannot be played and moves on to `nextSound` when that is not 0. Otherwise it sets a completion listener before calling `start()`. The listener hands off to `playMedia(nextSound)` when there is a next sound, and releases the player when the sequence is over. `playSong` becomes a call to `startSound(soundLetter, soundPic)`, and `playMedia` becomes `startSound(sound, 0)`, so both keep their present meaning. The letter-then-picture order is unchanged.

Both page-selection paths spell out the same two lookups into `ImagesAdapter.LetterCards`. I am touching both call sites anyway, so I fold them into a `playPage(position)` helper. The listener passes its `position` argument, not `mPager.getCurrentItem()`. Inside `onPageSelected` the two are the same value, because the pager reports the page it has just made current. The first page still uses `mPager.getCurrentItem()`, since nothing else tells `onCreate` which page is showing.

I could release the player in `onPause` and rebuild it in `onResume`. But then I would have to remember the resource, the seek position and the queued sound, and recreate all of it. Pausing keeps the loaded player and its completion listener, so a plain `start()` in `onResume` resumes mid-sound and the picture sound still follows. The cost is holding one small player while the activity is in the background. That seems acceptable for short clips, and `onDestroy` frees it either way.

`onResume` must not restart anything on its own. It runs after `onCreate` and `onStart`, and `onCreate` has already started the first page. It also runs after a pause that happened between sequences, when there is nothing to continue. So I keep a `mPausedWithActivity` flag. `onPause` sets it only when `mPlayer` is non-null and `isPlaying()` is true, and pauses the player in that case. `onResume` starts the player only when the flag is set and the player still exists, then clears the flag. A pause after the whole sequence has ended finds `mPlayer` null, because the final completion releases it, so nothing replays on return.

The null checks matter here. Calling `isPlaying()` on a released player throws IllegalStateException. Since every release now also nulls the field, the `mPlayer != null` guard in `onPause` covers that. In `onPause` the new code sits after the banner is paused and before `super.onPause()`. In `onResume` it comes after the banner resumes, so the banner's existing order is kept. `onDestroy` calls `releasePlayer()` and then `super.onDestroy()`.

Take the two examples under the new code. Home pressed halfway through page 3's letter sound: `onPause` pauses the letter player and sets the flag, and no picture sound starts in the background. On return, `onResume` calls `start()`, the letter continues from where it stopped, and its listener starts the picture sound as before. A child who taps close mid-sound: `finish()` leads to `onPause`, which pauses, and then `onDestroy`, which releases. Nothing is heard after the slider closes and no player is left behind.

For a missing sound, say the letter resource of some page fails to prepare. Today the NullPointerException is caught and every later page is silent, as described above. With the new code the failure is logged, the picture sound of that page plays, and the next page starts cleanly, because `releasePlayer` tolerates the null field. If the picture sound is the one that fails, the old `playMedia` crashed in the callback. The new code logs it and stops, since nothing follows.

Edge cases: a page change while a sound is paused cannot happen, because the pager does not take input while the activity is paused. Rapid swiping is as before. Each `startSound` releases the previous player, and its listener goes with it, so a stale completion cannot start a sound from an earlier page. `clickBack` and `clickNext` are untouched, so whatever callers get from them today stays the same.

A test should pin down the lifecycle behaviour. Run the activity to resumed and pause it while the first sound is playing, and check that the player is paused and not released. Resume it and check that the player is playing again. Destroy it and check that the player field is null. A test that drives `onPause` after the sequence has finished should show `onResume` starting nothing. The existing `clickBack(null)` and `clickNext(null)` checks should keep passing unchanged.

@@ -33,7 +33,11 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/** Player of the sound currently loaded, or null when nothing is loaded. */
 	private MediaPlayer mPlayer;
+
+	/** True while the current sound is halted only because the activity is paused. */
+	private boolean mPausedWithActivity;
 	
 	private AdView adView;
 
@@ -53,20 +57,11 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		
-		mPlayer = new MediaPlayer();
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-
 		// Each newly selected page plays its letter sound, then its picture sound.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				playSong(
-						ImagesAdapter.LetterCards[mPager.getCurrentItem()]
-								.getSoundLetter(),
-						ImagesAdapter.LetterCards[mPager.getCurrentItem()]
-								.getSoundPic());
-
+				playPage(position);
 			}
 		});
 		
@@ -75,10 +70,7 @@
 				findViewById(R.id.banner_reklama_slider));
 		
 		// The listener does not fire for the page shown first, so its sounds are started here.
-		playSong(ImagesAdapter.LetterCards[mPager.getCurrentItem()]
-				.getSoundLetter(),
-				ImagesAdapter.LetterCards[mPager.getCurrentItem()]
-						.getSoundPic());
+		playPage(mPager.getCurrentItem());
 		
 	}
 
@@ -101,32 +93,60 @@
 	}
 	
 	
+	// Plays the sounds of the given page: its letter sound, then its picture sound.
+	private void playPage(int position) {
+		playSong(ImagesAdapter.LetterCards[position].getSoundLetter(),
+				ImagesAdapter.LetterCards[position].getSoundPic());
+	}
+
 	// Plays the letter sound, then the picture sound once it finishes.
 	private void playSong(final int soundLetter, final int soundPic) {
+		startSound(soundLetter, soundPic);
+	}
+
+	/**
+	 * Replaces whatever is loaded with the given sound and starts it. Once it completes,
+	 * nextSound follows, unless it is 0. A sound that cannot be loaded is skipped.
+	 */
+	private void startSound(int sound, final int nextSound) {
+		releasePlayer();
 		try {
+			mPlayer = MediaPlayer.create(this, sound);
+		} catch (Exception e) {
+			Log.v(getString(R.string.app_name), String.valueOf(e.getMessage()));
+		}
+		if (mPlayer == null) {
+			Log.v(getString(R.string.app_name), "Cannot play sound " + sound);
+			if (nextSound != 0) {
+				playMedia(nextSound);
+			}
+			return;
+		}
+
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (nextSound != 0) {
+					playMedia(nextSound);
+				} else {
+					releasePlayer();
+				}
+			}
+		});
+		mPlayer.start();
+	}
+
+	// Releases the loaded player, if any, so that no sound outlives its page or the activity.
+	private void releasePlayer() {
+		if (mPlayer != null) {
 			mPlayer.release();
-
-			mPlayer =MediaPlayer.create(this, soundLetter);
-			mPlayer.start();
-
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					playMedia(soundPic);
-				}
-			});
-
-		} catch (Exception e) {
-			Log.v(getString(R.string.app_name), e.getMessage());
+			mPlayer = null;
 		}
 	}
 	
 	private void playMedia(int sound) {
-		mPlayer.release();
-
-		mPlayer = MediaPlayer.create(this, sound);
-		mPlayer.start();
+		startSound(sound, 0);
 		
 	}
 	
@@ -136,6 +156,11 @@
 		// activity resumes.
 		if (adView != null)
 			adView.pause();
+		// The sound is halted while the activity is not in front and continued on return.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPausedWithActivity = true;
+		}
 		super.onPause();
 	}
 	@Override
@@ -143,6 +168,17 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		// Continues from where it was halted; the sound queued after it still follows.
+		if (mPausedWithActivity && mPlayer != null) {
+			mPlayer.start();
+		}
+		mPausedWithActivity = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 	/**
